In the member list, refresh and load-more each fire a request, and every response goes straight into the list, whatever happened in between. If the user pulls to refresh while a load-more is still pending, or refreshes twice quickly, an older response can arrive after a newer one. That older page was asked for against a list that no longer exists, so it lands on the refreshed list as duplicates or misplaced rows. Only the response to the most recent request should reach the list. Responses to requests that have since been superseded should be dropped.

Today `getData` builds a body holding `getStart()`, creates a fresh `DefaultSubscriber` and subscribes it to the post. Both `refresh` and `loadMore` call it the same way. `onSafeNext` passes `response.getData()` and `response.getTotal()` straight to `updateList`, whenever the response arrives. Nothing ties a response to the moment it was requested. A second `getData` call does nothing to the first request still in flight.

That is the cause of the problem. The page a request asks for depends on `getStart()` at call time, as the existing comment in `refresh` says. So each response only makes sense against the list as it stood when the request left. Suppose a load-more goes out and the user pulls to refresh before it returns. The two responses race. If the refresh answers first, `updateList` probably rebuilds the list from it, and then the late load-more page is appended to it. That page was computed against the old list. Two quick refreshes have the same hazard: whichever answers last wins, even if it was sent first.

Here is a concrete case. Say 20 rows are loaded and a load-more is sent with start 20. A refresh follows before that answer comes back. Today, if the refresh response comes back first and then the load-more response arrives, `updateList` receives rows 20 onward on top of a list that was just rebuilt from the refresh. The result is probably duplicates or a gap, and the total is taken from a stale reply.

I could cancel the previous request when a new one starts, since each subscriber goes through `addDisposableObserver` and is probably a disposable observer. But disposing it also suppresses its completion and error callbacks, and `DefaultSubscriber` or the base fragment may rely on those to stop the refresh or load-more spinner. I would have to check that first. The quieter fix lives entirely in this file. I will number each request and let a response through only if it belongs to the newest one. The superseded subscriber still runs to completion as it does now, and only its data is ignored.

So the fragment gets an int field, `requestSeq`. At the top of `getData` I take `final int request = ++requestSeq;`, and the anonymous subscriber captures that value. In `onSafeNext` I return early when `request != requestSeq`, and otherwise call `updateList` exactly as before. The body, the URL, the type token and the subscription chain stay the same, so the server sees the same requests.

The counter needs no locking. `getData` runs from the refresh and load-more callbacks, which probably come on the main thread. The `io_main` transformer probably delivers `onSafeNext` on the main thread too. So every read and write of `requestSeq` happens on one thread. I will say so in the comment beside the transformer, so nobody later adds an atomic or moves delivery off the main thread without noticing. The comment in `refresh` also needs updating: it says only that both paths send one request and that the page depends on `getStart()` at call time, and it should now say that a newer request supersedes an older one. The comment above `updateList` should say it receives the newest request's page.

Now the edge cases. If the newest request fails, older responses have already been dropped or will be, so the list keeps what it had. That is better than showing a stale page as if it were current. If a refresh is still pending when a load-more is sent, the refresh response is dropped and the load-more page is appended to the old list. That is consistent, because the load-more start was computed from that same list. A single request with nothing overlapping behaves exactly as today, because its number is still the latest when it answers. The counter only grows, and an int will not realistically wrap in one fragment's life.

In the example above under the new code, if one request loaded the 20 rows, the load-more is request 2 and the refresh is request 3. When the refresh answers, 3 equals `requestSeq`, and `updateList` gets the fresh first page. When the load-more then answers, 2 no longer equals 3, so it returns without touching the list. If instead the load-more answers first, it is dropped all the same, and only the refresh page is shown.

A test should start a load-more, start a refresh before it completes, and deliver the two responses in reverse order. It should check that the list holds only the refresh page and the refresh total. A second case should deliver two refresh responses out of order and check that the later request's data wins. A third should confirm that a lone refresh or load-more still fills the list as before.

@@ -28,6 +28,10 @@
  */
 public class MemberFragment extends BaseRecyclerViewFragment<Member> {
 
+    // Number of the most recent request sent by getData. A response is applied only if it
+    // answers this request; responses to older, superseded requests are dropped.
+    private int requestSeq;
+
     @Override
     protected BaseQuickAdapter getAdapter(List<Member> list) {
         // The platform's two-line item layout: text1 holds the user name and text2 the class name.
@@ -43,7 +47,7 @@
     @Override
     protected void refresh(BaseQuickAdapter adapter, RefreshLayout refreshLayout) {
         // Refresh and load-more send one request. The page depends only on getStart() at call
-        // time.
+        // time, so a newer request supersedes any still in flight and only its answer is used.
         getData();
     }
 
@@ -53,6 +57,8 @@
     }
 
     private void getData() {
+        // Every call supersedes the requests before it; only the newest may reach updateList.
+        final int request = ++requestSeq;
         JSONObject body = new JSONObject();
         try {
             // With a literal key and an int value, put does not throw in practice.
@@ -63,13 +69,20 @@
         DefaultSubscriber<BaseResponse<List<Member>>> subscriber = new DefaultSubscriber<BaseResponse<List<Member>>>(getActivity(), false) {
             @Override
             protected void onSafeNext(BaseResponse<List<Member>> response) {
-                // The page and total go to updateList exactly as the server returned them.
+                if (request != requestSeq) {
+                    // A newer refresh or load-more was sent after this one. This page was asked
+                    // for against a list that has since changed, so it must not be merged in.
+                    return;
+                }
+                // The page and total of the newest request go to updateList exactly as the
+                // server returned them.
                 updateList(response.getData(), response.getTotal());
             }
         };
         // Handed to the fragment's disposable tracking before the request subscribes.
         addDisposableObserver(subscriber);
-        // The io_main transformer sets where the request runs and where onSafeNext is called.
+        // The io_main transformer sets where the request runs and where onSafeNext is called:
+        // on the main thread, like getData itself, so requestSeq needs no synchronisation.
         Rx2AndroidNetworking.post(MemberApiConstant.MEMBER_LIST)
                 .addJSONObjectBody(body)
                 .build()
